The forcefield is all-or-nothing. If a player holding a charged ForcefieldItem takes a hit that costs even slightly more energy than is stored, the hit lands in full. The stored energy stays unused and the item gives no protection. For example, 6.5 damage against 6400 stored energy is not softened at all.

When the stored energy covers only part of a hit, the item should spend what it has and absorb a matching share of the damage. Hits it can fully pay for should behave exactly as they do today. A drained item, or one on cooldown, should still let hits through untouched.

Today, once a ForcefieldItem stack with an energy capability is found, the handler turns the damage into an energy cost of 1000 per point. The cost is `val`, the product truncated to an int. The handler then makes two checks before drawing anything. If `getEnergyStored()` is below `val`, it returns. If the item is on cooldown, it returns too. Only then does it extract `val`, start the 80-tick cooldown, apply the knockback, particles, sound and effect, and cancel the event. The first of those early returns causes the gap. Stored energy that falls short of the full cost counts the same as no energy at all, so the player takes the whole hit and the battery stays full.

Take a 6.5 damage hit against 4000 stored energy. Today `val` is 6500 and 4000 < 6500, so the handler returns. The player takes 6.5 damage and all 4000 energy is left. With the new behaviour, the handler draws the 4000 and lowers the damage by 4000 / 1000 = 4.0, so 2.5 damage gets through. The cooldown starts and the usual feedback plays. With 10000 stored, both versions draw 6500 and cancel the hit. With 0 stored, both versions let the 6.5 through with no cooldown.

I considered letting a partial block cancel the event as well. That would make a nearly empty item a full shield, which is worse than the current rule. So the partial path lowers the damage with `event.setAmount` and leaves the event uncancelled. Cancellation stays reserved for hits the energy fully pays for. I keep the existing behaviour there exactly. It still calls `extractEnergy(val, false)` and ignores the return value, as it does now, so a full block is not changed in any way.

The partial path does use the value that `extractEnergy` returns. An energy storage may refuse to hand over everything in one call, for example because of a per-call extract limit. The damage reduction has to match what was really drawn, not what was stored. If nothing can be drawn, the handler returns before the cooldown is set. That keeps the promise that an item unable to give any protection leaves the hit, the cooldown and the item untouched. The reduction is computed as `drawn / (float) ENERGY_PER_DAMAGE` and subtracted from the current amount. Because `drawn` is at most the stored energy, which is below `val`, the remaining damage stays positive.

The 1000 factor now appears in three places: the overflow check product, the `val` product and the reverse conversion for the reduction. I pull it into one private constant so the two directions cannot drift apart. That is the only reason for the constant. The 80-tick cooldown stays a literal, since the feature does not touch it.

Ordering matters. The cooldown check has to come before any extraction, because a partial block must not drain the item while it is on cooldown. Today the energy check comes first and the cooldown check second, and both sit before extraction. Now only the cooldown check is a plain early return. After it, the handler decides between a full and a partial block. The old comment says both checks come before extraction, which is no longer true, so I reword it to talk about the cooldown alone.

A zero-damage hit needs care. Here `val` is 0 and any stored amount, even 0, counts as enough, so the hit takes the full-block path and is cancelled as before. The `drawn <= 0` return applies only in the partial branch, so it cannot affect that case. The overflow guards are unchanged apart from using the constant. Hits at or above `Float.MAX_VALUE`, or whose product reaches it, still return before anything happens.

The comments have to follow the code. The header says the hit goes through unchanged when stored energy is short, which is no longer true. It should now say the hit passes only when no energy can be drawn. It should also describe the reduced hit. The comment on cancelling stays, but it moves inside the full-block branch, with a short note beside the partial reduction. The knockback, particles, sound and effect run in both cases, so a partial block feels like a block. That also fits the cooldown it starts.

A test should cover several cases. With 6.5 damage and 4000 stored, the event is not cancelled, its amount becomes 2.5, the stored energy drops to 0 and the cooldown is active. With 10000 stored, the event is cancelled and 3500 energy remains. With 0 stored, the amount stays 6.5 and there is no cooldown. A storage that allows extraction of only 1000 per call should give an amount of 5.5. A second hit during the cooldown should drain nothing, even when energy is short.

@@ -1,9 +1,11 @@
 /*
- * Lets a player holding a ForcefieldItem absorb a hit with stored energy. When it triggers, the
- * hurt event is cancelled, 1000 energy per damage point is drawn, the item gets an 80-tick
- * cooldown, and the player is pushed back with particles, a sound and a 20-tick effect. The hit
- * goes through unchanged if neither hand holds the item, it has no energy capability, stored
- * energy is short, or the cooldown is running.
+ * Lets a player holding a ForcefieldItem absorb a hit with stored energy. When the stored energy
+ * pays for the whole hit, the hurt event is cancelled and 1000 energy per damage point is drawn.
+ * When it covers only part of the hit, all energy that can be drawn is spent and the damage is
+ * lowered by one point per 1000 energy drawn. Either way the item gets an 80-tick cooldown, and
+ * the player is pushed back with particles, a sound and a 20-tick effect. The hit goes through
+ * unchanged if neither hand holds the item, it has no energy capability, no energy can be drawn,
+ * or the cooldown is running.
  */
 package net.dranodex.appliedscience.event;
 
@@ -26,6 +28,9 @@
 @Mod.EventBusSubscriber(modid = "appliedscience")
 public class ForceFieldItemEvent {
 
+    // Energy drawn for each point of damage the forcefield absorbs.
+    private static final int ENERGY_PER_DAMAGE = 1000;
+
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
@@ -47,16 +52,23 @@
             // Both checks keep the amount, and the amount times 1000, below Float.MAX_VALUE before
             // the int cast.
             if (event.getAmount() >= Float.MAX_VALUE) return;
-            float maxAmount = event.getAmount() * 1000;
+            float maxAmount = event.getAmount() * ENERGY_PER_DAMAGE;
             if (maxAmount >= Float.MAX_VALUE) return;
             // The min of the same product with itself gives the product, so 6.5 damage costs 6500
             // energy.
-            var val = (int) Math.min(event.getAmount() * 1000, maxAmount);
-            // Energy and cooldown are both checked before extraction, so a refused block costs no
-            // energy.
-            if (energyStorage.getEnergyStored() < val) return;
+            var val = (int) Math.min(event.getAmount() * ENERGY_PER_DAMAGE, maxAmount);
+            // The cooldown is checked before extraction, so a refused block costs no energy.
             if (player.m_36335_().m_41519_(stack.m_41720_())) return;
-            energyStorage.extractEnergy(val, false);;
+            // With too little stored energy for the whole hit, everything that can be drawn is
+            // spent and only the matching share of the damage is absorbed.
+            boolean fullBlock = energyStorage.getEnergyStored() >= val;
+            int drawn = val;
+            if (fullBlock) {
+                energyStorage.extractEnergy(val, false);
+            } else {
+                drawn = energyStorage.extractEnergy(energyStorage.getEnergyStored(), false);
+                if (drawn <= 0) return;
+            }
             player.m_36335_().m_41524_(stack.m_41720_(), 80); 
 
             // Apply knockback to player
@@ -72,8 +84,13 @@
             player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.FORCE_FIELD_SOUND.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 0, false, false));
 
-            // Cancelling drops the whole hit, whatever its amount, once the energy has been paid.
-            event.setCanceled(true);
+            if (fullBlock) {
+                // Cancelling drops the whole hit, whatever its amount, once the energy has been paid.
+                event.setCanceled(true);
+            } else {
+                // A partial block lowers the damage by one point per ENERGY_PER_DAMAGE drawn.
+                event.setAmount(event.getAmount() - drawn / (float) ENERGY_PER_DAMAGE);
+            }
         }
     }
 }
